In the signed-in deep link test, the links that answer in place are judged by whichever dialog was shown last, even if an earlier link left it there. The promo link can therefore pass without showing anything. Each of these links, including the unknown one, should pass only when it brings up a dialog of its own, and a failure should name the link.

The loop over the links that answer in place calls follow(link, 1) and then asks ShadowDialog.getLatestDialog() for an instance of the action sheet class. That getter returns the last dialog shown in the test so far, with no tie to the link just followed. Both links in the array expect the same class, so the check cannot tell a fresh sheet from a leftover one.

Take the two links in order. The connect/email link shows sheet A and the assertion passes. If the promo link then broke and showed nothing, the latest dialog would still be A, A is still an action sheet, and the assertion would pass again. With the new lines, A is remembered before the promo link is followed, the latest dialog is still A afterwards, and the test fails naming the promo link. When the promo link works and shows sheet B, B differs from A and goes on to the same type check as before. The first link is open to the same mistake if anything earlier in the test left a sheet behind.

I want the comparison in one helper that follows a link and hands back the dialog it brought up. Clearing the recorded dialogs through ShadowDialog.reset() before each link would also work, but that is the framework's own cleanup hook and it wipes more state than this question needs. Comparing classes or texts cannot help, since two sheets of the same class are exactly the case that slips through. Identity is the right test: each link is followed separately, so its answer should probably be a new object.

The number passed to follow concerns started screens, so a dialog may come slightly later. The helper therefore also uses await, the inherited wait that follow itself relies on, until the latest dialog is no longer the remembered one. I still assert the difference afterwards, so the failure carries the link even if await merely gives up at its limit; if it throws instead, that failure comes from await, which still has to be checked. When no dialog has been shown yet, the remembered value is null and a link that shows nothing leaves it null, so that case fails too. One limit remains: a link that first shows some passing progress dialog would end the wait early, and the type or text check would then fail rather than pass wrongly.

The unknown link goes through the same helper. Its text check is already stricter, because a leftover action sheet is unlikely to contain that sentence, but it gains the wait and a message naming the link. The type check and the expected sentence stay as they are. This is test code, so what needs pinning down is that a silent link fails; temporarily making the promo link do nothing is a good way to confirm it.

@@ -79,13 +79,16 @@
         // dialog. The promo JSON is URI-encoded so its braces and quotes stay inside one query
         // value.
         for (String link : new String[] {"zalrito://connect/email", "zalrito://promo?promo=" + Uri.encode(promo)}) {
-            follow(link, 1);
-            assertTrue(link, ShadowDialog.getLatestDialog() instanceof ZalritoActionSheet);
+            // Both links answer with the same kind of dialog, so answered makes sure that the
+            // second is not judged by the sheet of the first.
+            Dialog answer = answered(link);
+            assertTrue(link + " answered with " + answer, answer instanceof ZalritoActionSheet);
         }
         // An unknown host still starts the routing activity. The check looks for the text in the
-        // latest dialog's own view tree, not in the activity's.
-        follow("zalrito://nothing", 1);
-        assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "find what you are looking for."));
+        // view tree of the dialog this link shows, not in the activity's.
+        String unknown = "zalrito://nothing";
+        Dialog note = answered(unknown);
+        assertNotNull(unknown, Screens.find(note.getWindow().getDecorView(), "find what you are looking for."));
     }
 
     @Test
@@ -131,6 +134,19 @@
         return started;
     }
 
+    /** Follows a link that answers in place and returns the dialog it shows, never one left by an earlier link. */
+    private static Dialog answered(String link) throws Exception {
+        // The latest dialog outlives the link that showed it, so it is remembered here and only a
+        // different one counts as the answer. It is null when nothing has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        follow(link, 1);
+        // follow waits for started screens only, and the dialog may come after them.
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(link + " showed no dialog of its own", shown != before);
+        return shown;
+    }
+
     /** The screen the link itself opened (besides the tabs the launcher opens first), of the given class. */
     private static Intent opened(List<Intent> started, String screen) {
         // Only the first TabActivity intent with no flags and no extras counts as the launcher's.
